On the report form, an attached image can be replaced by tapping its thumbnail, but it can never be taken off again. A user who attaches the wrong picture must find another to put in its place or abandon the form. Let the user remove an attached image with a long press on its thumbnail, after a confirmation. The remaining images must keep their order and still be replaceable one by one, and the place freed must be usable for a new image. The tip shown once an image is attached should mention the long press, and with no images left the original tip should return.

The image strip on this form only grows. addPicPath either swaps the picture in an existing thumbnail, when editPicIndex is 0 or more, or creates a new thumbnail, puts it into picContainer at position picCount, and raises picCount by one. Nothing here lowers picCount or takes a view out of picViews. So a wrong picture can be exchanged for another one, but the user cannot go back to having fewer pictures, and on a report that means sending something they do not want to send.

The gap is more than a missing button, because the present code leans on the strip never shrinking. Each thumbnail captures its index when it is created, from picCount, and its tap listener later writes that captured number into editPicIndex. The existing comment says outright that slot numbers 0, 1 and 2 match list indexes because picViews is appended in the same order. Once an image can leave the middle of the list, that stops being true.

Take three images a, b and c. Today they have captured indexes 0, 1 and 2, picCount is 3 and the add button is GONE. If I only took b out of the container and the list, picViews would hold a and c, yet a tap on c would still set editPicIndex to 2. The next successful pick would then call picViews.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. Had a been taken out instead, a tap on b would quietly replace c, which is worse because nobody would notice.

I therefore make the tap listener ask for the position at the moment of the tap, with picViews.indexOf on the thumbnail itself. With b gone, a tap on c gives 1, which is where c now is. Views compare by identity, so two thumbnails that show the same file are still told apart, which a lookup by path could not promise.

The tag has the same weakness. It is a pair of slot number and path, and the slot number is read only so that it can be copied into the next pair when the picture is replaced. collectPicFiles uses only the path. I could renumber every remaining tag after a removal, but that would be upkeep for a number that decides nothing. Storing just the path under R.id.tag_report_pic is simpler, it does away with the unchecked cast to a generic pair, and it leaves no second record of the order that can drift from picViews. The Pair import then has no use here.

For the gesture, a tap is already taken by replace, and I do not want to change what it does. A long press is the natural free gesture on the same view and needs no new layout. The alternative is a small delete badge on each thumbnail, which would mean wrapping every image in another container and changing what sits in picContainer and picViews. That is a lot of layout work for a strip of at most three items, so I stay with the long press. The listener returns true, so the press is consumed and does not also open the picker as a tap.

A long press can happen by accident, and a removed picture may have to be searched for again, so I put a confirmation in front of the removal. A plain platform AlertDialog is enough, with a delete and a cancel button; the form already uses the platform's ProgressDialog from the same package. Cancel has no listener and leaves everything as it was.

A hidden gesture is of little use if nobody knows about it. The form already switches picTipView to a fixed text as soon as the first image exists, and that is the moment the long press becomes relevant. I extend that text from "（最多3张）" to "（最多3张，长按可删除）". It is longer than before, so how it sits next to the strip on a narrow screen still has to be checked.

Removal also makes a state reachable that the present code never returns to, namely zero images after there was at least one. Today the tip is overwritten and its first text is lost. I keep the text of picTipView right after the view is bound in onCreate, before anything can replace it, and put it back when picCount is 0. Reading it from the view avoids repeating the layout's wording in Java.

The tip and the visibility of the add button both depend only on picCount, so I move them into one place that runs after an append and after a removal. The limit stays as it is: at 3 the add button is GONE, below 3 it is VISIBLE. With a, b and c attached, removing b brings picCount to 2 and the button back. A fourth picture d is then inserted at position 2, directly behind c, so the container and the list agree again.

editPicIndex needs care too. Its comment says that a replace or a non-OK pick result resets it to -1, which suggests that an attempt ending in neither way probably leaves it pointing at a thumbnail. Suppose it still holds 2 and the third image is then removed. The next pick would take the replace branch and call get(2) on a list of two. I reset it to -1 on every removal, so the next pick is an append unless the user taps a thumbnail first. The field comment has to mention this case, and the one on picCount can no longer speak of a number added so far.

I deliberately leave the file on disk alone when its thumbnail goes. addPicPath receives only a path and does not know who owns the file; it may be a compressed copy made for this form, but probably also a picture handed over from another screen. Removing the thumbnail is enough to keep it out of the report, because collectPicFiles walks picViews and nothing else.

For callers nothing moves. The player and live report code opens this screen through startReportWithBundle with a context and a bundle, and neither that method nor any extra is involved. picViews, picCount and editPicIndex keep their names and types, and picCount is still the number of thumbnails on the form. Only the tag changes its content from a pair to a string, and any code elsewhere that reads it would have to be checked, though I expect none.

A test should attach three images, remove the middle one, and assert that picViews holds the first and third in that order, that picCount is 2 and that addPicView is visible. It should then tap the remaining second thumbnail and assert that editPicIndex is 1, since that is the value a captured index gets wrong. Other cases worth pinning are that cancelling the dialog changes nothing, that removing the only image brings back the first tip text, and that a removal made while editPicIndex is 2 leaves it at -1. A last check is that collectPicFiles returns only the files of the thumbnails that are left.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,8 +106,8 @@
 
     /**
      * Index into picViews of the thumbnail being replaced, or -1 so that the next picked image is
-     * appended as a new thumbnail. A thumbnail tap sets it, and a replace or a non-OK pick result
-     * resets it to -1.
+     * appended as a new thumbnail. A thumbnail tap sets it, and a replace, a removal or a non-OK
+     * pick result resets it to -1.
      */
     public int editPicIndex = -1;
 
@@ -147,10 +148,15 @@
     }
 
     /**
-     * Number of thumbnails added so far. It is the next thumbnail's slot number and container
-     * position, and the add button hides once it reaches 3.
+     * Number of thumbnails currently on the form. It is the container position of the next
+     * thumbnail, and the add button hides while it is 3 or more.
      */
     public int picCount = 0;
+
+    /**
+     * Tip text as inflated from the layout, shown again when the last thumbnail is removed.
+     */
+    private CharSequence picTipHint;
 
     @Override
     public void onBackPressed() {
@@ -212,6 +218,7 @@
         reportType4Group = (RadioGroup) findViewById(R.id.rg_report_type4);
         picContainer = (LinearLayout) findViewById(R.id.rl);
         picTipView = (TextView) findViewById(R.id.tv_pic_tip);
+        picTipHint = picTipView.getText();
         fraudView = (TextView) findViewById(R.id.tv_fraud);
         roomIdLayout = (LinearLayout) findViewById(R.id.repory_room_id_layout);
         roomTitleInput = (EditText) findViewById(R.id.report_room_title);
@@ -464,9 +471,9 @@
     }
 
     /**
-     * editPicIndex picks the case. When it is 0 or more, the thumbnail at that index keeps the
-     * slot number in its tag pair, only the path changes, and the image reloads. Otherwise a new
-     * 60dp square thumbnail with a 10dp right margin is created and tagged with (picCount, path).
+     * editPicIndex picks the case. When it is 0 or more, the thumbnail at that index shows the new
+     * path and keeps its position. Otherwise a new 60dp square thumbnail with a 10dp right margin
+     * is appended.
      */
     private void addPicPath(String path) {
         if (picViews == null) {
@@ -474,50 +481,100 @@
         }
         if (editPicIndex >= 0) {
             AppLog.logInfoWithTag("修改图片", path);
-            DYImageView imageView = picViews.get(editPicIndex);
-            imageView.setPlaceholderImage(R.drawable.cmm_image_loading);
-            Pair<Integer, String> pair = (Pair<Integer, String>) imageView.getTag(R.id.tag_report_pic);
-            imageView.setTag(R.id.tag_report_pic, new Pair<>(pair.first, path));
-            ImageLoader.getInstance().load(this, imageView, "file://" + path);
+            showPic(picViews.get(editPicIndex), path);
             editPicIndex = -1;
         } else {
             AppLog.logInfoWithTag("添加图片", path);
-            final DYImageView imageView = new DYImageView(this);
-            // Captured per thumbnail so a later tap sets editPicIndex to this thumbnail's slot.
-            // picViews is appended in the same order, so slot numbers 0, 1 and 2 match list
-            // indexes.
-            final int index = picCount;
-            imageView.setPlaceholderImage(R.drawable.cmm_image_loading);
-            ImageLoader.getInstance().load(this, imageView, "file://" + path);
+            DYImageView imageView = createPicView();
+            showPic(imageView, path);
             int size = DensityUtils.dip2px(this, 60.f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtils.dip2px(this, 10.f);
-            imageView.setTag(R.id.tag_report_pic, new Pair<>(picCount, path));
             // Using picCount as the child index places the thumbnails in add order ahead of every
             // other child of picContainer.
             picContainer.addView(imageView, picCount, params);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editPicIndex = index;
-                    requestImagePick();
-                }
-            });
+            picViews.add(imageView);
             picCount++;
-            // Once an image exists, the tip switches to the at-most-three text.
-            if (picCount > 0) {
-                picTipView.setText("（最多3张）");
-            }
-            // For example, adding the third image moves picCount from 2 to 3 and hides the add
-            // button. Replacing an image never changes picCount.
-            if (picCount >= 3) {
-                addPicView.setVisibility(View.GONE);
-            } else {
-                addPicView.setVisibility(View.VISIBLE);
-            }
-            picViews.add(imageView);
-        }
-
+            refreshPicControls();
+        }
+
+    }
+
+    /**
+     * Tags the thumbnail with the path that collectPicFiles uploads and loads the image into it.
+     */
+    private void showPic(DYImageView imageView, String path) {
+        imageView.setPlaceholderImage(R.drawable.cmm_image_loading);
+        imageView.setTag(R.id.tag_report_pic, path);
+        ImageLoader.getInstance().load(this, imageView, "file://" + path);
+    }
+
+    /**
+     * Creates a thumbnail that is replaced on tap and removed on long press. Its index is looked
+     * up at tap time, because removing an earlier thumbnail shifts the later ones.
+     */
+    private DYImageView createPicView() {
+        final DYImageView imageView = new DYImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editPicIndex = picViews.indexOf(imageView);
+                requestImagePick();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePic(imageView);
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    private void confirmRemovePic(final DYImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail off the form and leaves its file on disk. editPicIndex is reset because
+     * an index left from an earlier tap may no longer point at the same thumbnail, or at any.
+     */
+    private void removePic(DYImageView imageView) {
+        if (!picViews.remove(imageView)) {
+            return;
+        }
+        AppLog.logInfoWithTag("删除图片", (String) imageView.getTag(R.id.tag_report_pic));
+        picContainer.removeView(imageView);
+        picCount--;
+        editPicIndex = -1;
+        refreshPicControls();
+    }
+
+    /**
+     * Matches the tip and the add button to picCount. For example, adding the third image hides
+     * the add button, and removing one of the three shows it again.
+     */
+    private void refreshPicControls() {
+        if (picCount > 0) {
+            picTipView.setText("（最多3张，长按可删除）");
+        } else {
+            picTipView.setText(picTipHint);
+        }
+        if (picCount >= 3) {
+            addPicView.setVisibility(View.GONE);
+        } else {
+            addPicView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -528,9 +585,9 @@
     private List<File> collectPicFiles() {
         List<File> files = new ArrayList<File>();
         for (int i = 0; i < picViews.size(); i++) {
-            Pair<Integer, String> pair = (Pair<Integer, String>) picViews.get(i).getTag(R.id.tag_report_pic);
-            if (pair != null) {
-                final File file = new File(pair.second);
+            String path = (String) picViews.get(i).getTag(R.id.tag_report_pic);
+            if (path != null) {
+                final File file = new File(path);
                 if (file.exists()) {
                     files.add(file);
                 }
